The two dispatch tests repeat the same check by hand: the call returns null, and the latest toast is as expected. They also build the same NETWORK_GET action twice. When no manager is registered, the toast is only read once, after both calls, so a failure does not say which path showed it. State the shared check once and apply it after every dispatch, keeping all current expectations.

Both dispatch tests ask the same question about each call: did it return null, and what does the latest toast say afterwards? In aManagerWithoutTheCallShowsTheDefaultToast this is an assertNull followed by an assertEquals on latestToast(), written once for runAction and again for runFutureAction. In withNoManagerRegisteredTheAnswerIsNull the two assertNull calls come first, and a single assertNull(latestToast()) covers both paths at the end. NETWORK_GET with path "/" is also built in each test, although nothing about it differs between them.

The late toast check is more than a matter of style. Suppose runAction wrongly showed a toast with the text "x" after initialize. Today the test goes on to call runFutureAction and fails only on its last line, where either call could be to blame. If both paths showed a toast, only the later text would appear in the failure. With the toast read after each call, the same mistake fails right after runAction, before runFutureAction has started, and the stack trace leads to the call that caused it.

I therefore want one private function, assertNoAnswer, which takes the expected toast and the answer, asserts that the answer is null and then compares the toast with latestToast(). The expected toast is nullable, so null expresses that nothing was shown, and both tests can share the function. The order is safe because Kotlin evaluates the arguments before entering the function, so the dispatch has finished before the toast is read. I take the answer as Any? instead of passing the action in, because one path needs runBlocking and the other does not. A function that accepted an action would need a flag or two variants, and it would hide which path a test exercises. The shared action becomes a private property, networkGet, while the UI actions stay local because each is used in only one test.

For the first test the values do not change. runAction(networkGet) must still give null and the toast "runAction no available for this manager", and runFutureAction with UI_SHOW_TOAST must still give null and "runFutureAction no available for this manager". Because the two texts differ, a toast left over from the first call cannot satisfy the second check. If runFutureAction showed nothing, the latest text would still be the runAction one and the comparison would fail, as it does now.

For the second test, both calls now expect null as the answer and null as the toast. The extra read between them cannot reject anything that passes today: if no toast exists after both calls, none existed after the first. Creating networkGet before initialize should not matter either, since the action probably only carries its parameters, and the dispatch itself still happens after initialize. The existing comments about default toasts and about no toast remain true, so they can stay as they are.

@@ -30,16 +30,31 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** The network action that both dispatch tests send. */
+    private val networkGet = OpenMobileActions.NETWORK_GET(parameters = mapOf("path" to "/"))
+
+    /**
+     * Checks that a dispatch returned null as its [answer] and that the latest toast after it is
+     * [expectedToast], where null means that no toast was shown.
+     */
+    private fun assertNoAnswer(expectedToast: String?, answer: Any?) {
+        assertNull(answer)
+        assertEquals(expectedToast, latestToast())
+    }
+
     @Test
     fun aManagerWithoutTheCallShowsTheDefaultToast() {
         // NETWORK_GET through runAction and UI_SHOW_TOAST through runFutureAction each reach a
         // manager without that call path, so each gets null back and that path's default toast.
-        val get = OpenMobileActions.NETWORK_GET(parameters = mapOf("path" to "/"))
-        assertNull(OpenMobileCore.runAction(get))
-        assertEquals("runAction no available for this manager", latestToast())
+        assertNoAnswer(
+            "runAction no available for this manager",
+            OpenMobileCore.runAction(networkGet)
+        )
         val toast = OpenMobileActions.UI_SHOW_TOAST(parameters = mapOf("message" to "x"))
-        assertNull(runBlocking { OpenMobileCore.runFutureAction(toast) })
-        assertEquals("runFutureAction no available for this manager", latestToast())
+        assertNoAnswer(
+            "runFutureAction no available for this manager",
+            runBlocking { OpenMobileCore.runFutureAction(toast) }
+        )
     }
 
     @Test
@@ -47,9 +62,9 @@
         // After initialize no manager is registered, so both paths return null and, unlike the
         // test above, show no toast.
         OpenMobileCore.initialize()
-        assertNull(OpenMobileCore.runAction(OpenMobileActions.UI_BUILD_INTENT(parameters = mapOf("action" to "{}"))))
-        assertNull(runBlocking { OpenMobileCore.runFutureAction(OpenMobileActions.NETWORK_GET(parameters = mapOf("path" to "/"))) })
-        assertNull(latestToast())
+        val buildIntent = OpenMobileActions.UI_BUILD_INTENT(parameters = mapOf("action" to "{}"))
+        assertNoAnswer(null, OpenMobileCore.runAction(buildIntent))
+        assertNoAnswer(null, runBlocking { OpenMobileCore.runFutureAction(networkGet) })
     }
 
     @Test
